A Comment cannot be passed through an Intent or Bundle once its thread is linked both ways. If a reply's father is the comment whose replies contain it, writing either one to a Parcel never ends and the app crashes with a stack overflow. Even without a loop, a comment reachable by two paths is written twice and comes back as unrelated copies. Any such thread should survive the trip with every father and reply link intact, each comment arriving as one object however many links reach it. Null and empty reply lists must stay distinct, and existing callers must keep working.

The model describes a tree with links in both directions: father points up and replies points down. The parcel code does not allow for that. writeToParcel hands father to writeValue and later hands replies to writeValue, and each of those calls comes back into writeToParcel for the comment it finds. Nothing remembers which comments are already on their way out, so the code is only safe while the links never lead back to a comment that is still being written.

The smallest failing case is a comment with id 1 whose replies hold a comment with id 2, where comment 2 has comment 1 as its father. Today, writing comment 1 reaches replies, which writes comment 2, which reaches father, which writes comment 1 again from its id onwards. The recursion has no exit, so it ends in a StackOverflowError. Starting from comment 2 enters the same loop at the other end. This is the natural shape for a thread, so the model punishes anyone who fills in both sides properly.

There is a quieter problem without a loop. Take comment 10 with replies 11 and 12, where 12 answers 11 and so has it as father. Today comment 11 is written once as an entry of the list and once more as the father of 12. After reading, the father of 12 is a different object from the first entry of the list. I know that a fragment changes the like count on a comment with setCount_like and also looks at the id of its father, so a thread in which the same comment exists twice can easily drift apart.

I could break the loop by leaving father out whenever a comment is written as someone's reply, and setting it again on reading. That covers the first direction only. Starting from comment 2, the father would still list comment 2 among its replies, and I would need a second rule for that. It would also get the sibling case wrong, because the father of 12 is not the comment that holds the list.

Another way is to keep the recursion and remember, per thread of execution, which comments the current parcel already contains, writing a back reference on the second visit. That works in principle, but it needs static state that must be cleaned up after an exception. It also forces the reader to return an existing object, which a constructor cannot do. The protected Parcel constructor is probably there so that a subclass could use it, and I want it to stay sufficient on its own.

So I flatten the thread. writeToParcel first collects every comment reachable through father and replies, starting with itself, and gives each one a position. It writes how many there are, then the plain fields of each, then the links of each as positions. The constructor creates that many comments, with itself at position 0, fills in the fields, and finally connects them. By the time links are read every target exists, so a loop is no harder than a straight chain.

For the two-comment example, the parcel now begins with 2, followed by the fields of comment 1 and then those of comment 2. The links of comment 1 are -1 for no father, 1 for the number of replies and 1 for the position of that reply. The links of comment 2 are 0 for its father and -1 for no reply list. For the sibling example, with no father set on 10 and 11, the count is 3. Comment 10 writes -1, 2, 1, 2, comment 11 writes -1, -1, and comment 12 writes 1, -1. The father of 12 then comes back as the very object that is first in the list.

The walk that collects comments must not recurse either, or a long father chain would still use stack for every level. I use a list that grows while an index moves along it, and a map from comment to position that rejects anything seen before. The map has to compare by identity. Two separate Comment objects that carry the same id may hold different data, and merging them would silently drop one, so IdentityHashMap states the intent exactly and does not depend on how equality might be defined later.

Nulls need care because readValue and writeValue used to take care of them for father and replies. I use -1 for an absent father, for an absent reply list and for a null entry inside a list. A list length of 0 remains an empty list, so null and empty stay distinct as they are today. Null entries keep their place too. The remaining fields still go through writeValue and readValue, so a missing Long or Integer comes back as null and not as 0.

Inside the field section I keep the present order and take out only father and replies. The i_like cast still unboxes directly, and it stays safe because the writing side always boxes a primitive boolean. The remark about comment_count preceding replies loses its meaning once replies is no longer in that section, so it goes. The comments that describe the layout have to speak of fields and links separately, since there are now two pairs of methods that must agree.

Serializable is a separate route and I leave it alone. Java serialization already copes with loops, and I add no instance fields. Every method and constant I introduce is private, which matters if the class relies on the default stream identifier: that computation ignores private methods and private static fields, so previously serialized comments should remain readable. It is also why I do not add public helpers for building threads here.

The parcel layout itself does change, and I am comfortable with that because a Parcel is a transport between matching code and is not meant for storage. It should still be checked that nothing in the app keeps marshalled parcel bytes on disk. The other visible difference is the one asked for: a comment reached by several links is now shared after reading, so changing its like count through one link shows through the others.

Two limits remain. Topic, ArtWork and Exhibition still go through writeValue, so if one of them holds a comment that leads back to this one, that loop would still be endless; I have to check whether those models do so, and a fix would probably belong there. Also, comments other than the starting one are rebuilt as plain Comment objects. If a subclass is ever placed in replies or father, its extra state would be lost, but I expect there is no such subclass.

A test should write and read the two-comment loop from both ends and assert that the reply's father is the same instance as the comment holding it. It should cover the sibling case with an identity check, a father chain several thousand levels long, and a comment with neither father nor replies. It should also pin null against empty replies, a null entry between two real ones, and null numbers such as count_like. Finally, reading a second value placed after the comment in the same parcel proves that the constructor consumes exactly what was written.

@@ -1,21 +1,34 @@
 /*
  * A comment or post with its author, pictures, tags, related topic, artwork or exhibition, like
  * data and nested replies. It can be passed through an Intent or Bundle as a Parcelable, and is
- * also Serializable. Writing and reading happen in writeToParcel and the Parcel constructor
- * through writeValue/readValue, which store a kind marker with each value, so null fields survive
- * the round trip. The two methods must list the fields in the same order.
+ * also Serializable. A parcel holds the whole thread around a comment, that is, every comment
+ * reachable through father and replies, as a flat table: first the number of comments, then the
+ * plain fields of each, then the links of each as positions in the table. Because a comment is
+ * stored once and linked by position, a thread may point both up and down without the writing
+ * running in circles. The plain fields go through writeValue/readValue, which store a kind marker
+ * with each value, so null fields survive the round trip. writeOwnFields and readOwnFields must
+ * list the fields in the same order, and so must writeLinks and readLinks.
  */
 package com.dw.artree.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A comment or review; father is the comment it replies to.
  */
 public class Comment implements Parcelable, Serializable {
+
+    /**
+     * Stands in a parcel for a missing comment where a position is expected, and for a missing
+     * reply list where its length is expected. Real positions and lengths are never negative.
+     */
+    private static final int NONE = -1;
 
     /**
      * Numbers are boxed so that a value missing from the server data stays null instead of
@@ -30,8 +43,9 @@
     private Topic topic;
     private Topic orig;
     /**
-     * A reply holds its parent comment, and replies holds children, so a parcel carries the whole
-     * chain written by writeValue.
+     * A reply holds its parent comment, and replies holds children, so the two may form a loop. A
+     * parcel therefore stores both as positions in the table of the thread, never as nested
+     * values.
      */
     private Comment father;
     private ArtWork artwork;
@@ -49,13 +63,33 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel writes. Adding a field in one place only shifts
-     * every later value and makes the casts fail.
+     * Rebuilds the whole thread that writeToParcel stored. This comment is the first in the
+     * table; the others are reached from it through father and replies.
      */
     protected Comment(Parcel in) {
         // The class's own loader is given so readValue can rebuild the app's own types, such as
         // User and Topic, nested inside.
         ClassLoader loader = Comment.class.getClassLoader();
+        int size = in.readInt();
+        List<Comment> thread = new ArrayList<>(size);
+        thread.add(this);
+        for (int i = 1; i < size; i++) {
+            thread.add(new Comment());
+        }
+        for (Comment comment : thread) {
+            comment.readOwnFields(in, loader);
+        }
+        // Every comment exists by now, so a link may point to any place in the table.
+        for (Comment comment : thread) {
+            comment.readLinks(in, thread);
+        }
+    }
+
+    /**
+     * Reads back in the exact order writeOwnFields writes. Adding a field in one place only shifts
+     * every later value and makes the casts fail.
+     */
+    private void readOwnFields(Parcel in, ClassLoader loader) {
         id = (Long) in.readValue(loader);
         author = (User) in.readValue(loader);
         content = (String) in.readValue(loader);
@@ -66,21 +100,41 @@
         tags = (List<Tag>) in.readValue(loader);
         topic = (Topic) in.readValue(loader);
         orig = (Topic) in.readValue(loader);
-        father = (Comment) in.readValue(loader);
         artwork = (ArtWork) in.readValue(loader);
         exhibition = (Exhibition) in.readValue(loader);
         location = (String) in.readValue(loader);
         post_time_friendly = (String) in.readValue(loader);
-        // Unboxing cast. This works because writeToParcel always writes i_like as a non-null
+        // Unboxing cast. This works because writeOwnFields always writes i_like as a non-null
         // Boolean; a null at this position would throw NullPointerException.
         i_like = (boolean) in.readValue(loader);
         count_like = (Integer) in.readValue(loader);
         list_like = (List<User>) in.readValue(loader);
         reply_count = (Integer) in.readValue(loader);
-        // comment_count comes before replies here, as in writeToParcel, even though the fields are
-        // declared the other way round.
         comment_count = (Integer) in.readValue(loader);
-        replies = (List<Comment>) in.readValue(loader);
+    }
+
+    /**
+     * Connects this comment to its father and replies, in the order writeLinks writes them.
+     */
+    private void readLinks(Parcel in, List<Comment> thread) {
+        father = commentAt(in.readInt(), thread);
+        int count = in.readInt();
+        if (count == NONE) {
+            // There was no list at all, which is not the same as an empty one.
+            replies = null;
+            return;
+        }
+        replies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            replies.add(commentAt(in.readInt(), thread));
+        }
+    }
+
+    /**
+     * The comment stored at a position of the table, or null for NONE.
+     */
+    private static Comment commentAt(int position, List<Comment> thread) {
+        return position == NONE ? null : thread.get(position);
     }
 
     public Long getId() {
@@ -236,11 +290,28 @@
     }
 
     /**
-     * Order here defines the parcel layout that the Parcel constructor reads back; both must
+     * Writes the thread around this comment: its size, the plain fields of every comment, then the
+     * links of every comment. The Parcel constructor reads the same three parts back; both must
      * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<Comment, Integer> positions = new IdentityHashMap<>();
+        List<Comment> thread = collectThread(positions);
+        dest.writeInt(thread.size());
+        for (Comment comment : thread) {
+            comment.writeOwnFields(dest);
+        }
+        for (Comment comment : thread) {
+            comment.writeLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Writes everything except father and replies. Order here defines the layout that
+     * readOwnFields reads back.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeValue(id);
         dest.writeValue(author);
         dest.writeValue(content);
@@ -249,7 +320,6 @@
         dest.writeValue(tags);
         dest.writeValue(topic);
         dest.writeValue(orig);
-        dest.writeValue(father);
         dest.writeValue(artwork);
         dest.writeValue(exhibition);
         dest.writeValue(location);
@@ -259,7 +329,62 @@
         dest.writeValue(list_like);
         dest.writeValue(reply_count);
         dest.writeValue(comment_count);
-        dest.writeValue(replies);
+    }
+
+    /**
+     * Writes the position of father, then the number of replies and the position of each.
+     */
+    private void writeLinks(Parcel dest, Map<Comment, Integer> positions) {
+        dest.writeInt(positionOf(father, positions));
+        if (replies == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (Comment reply : replies) {
+            dest.writeInt(positionOf(reply, positions));
+        }
+    }
+
+    /**
+     * The position of a comment in the table, or NONE for null.
+     */
+    private static int positionOf(Comment comment, Map<Comment, Integer> positions) {
+        return comment == null ? NONE : positions.get(comment);
+    }
+
+    /**
+     * Lists every comment reachable from this one through father and replies, each once and this
+     * one first, and records in positions where each of them stands.
+     */
+    private List<Comment> collectThread(Map<Comment, Integer> positions) {
+        List<Comment> thread = new ArrayList<>();
+        addToThread(this, thread, positions);
+        // The list grows while it is walked, so this goes by index. A loop is used instead of
+        // recursion so that a long chain of replies cannot exhaust the stack.
+        for (int i = 0; i < thread.size(); i++) {
+            Comment comment = thread.get(i);
+            addToThread(comment.father, thread, positions);
+            if (comment.replies != null) {
+                for (Comment reply : comment.replies) {
+                    addToThread(reply, thread, positions);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Appends a comment unless it is null or already listed. Comments are told apart by identity:
+     * two objects with the same id may carry different data.
+     */
+    private static void addToThread(Comment comment, List<Comment> thread,
+                                    Map<Comment, Integer> positions) {
+        if (comment == null || positions.containsKey(comment)) {
+            return;
+        }
+        positions.put(comment, thread.size());
+        thread.add(comment);
     }
 
     /**
